The countdown is wrong by an hour whenever a daylight-saving change falls between now and the end time. This affects the device clock in offline mode, and online zones such as Europe/Paris or America/Chicago. Both paths subtract the calendar fields of two wall-clock readings, so they report wall-clock distance rather than the time that will actually pass. Users counting down to an event across a clock change see a result an hour off. Both modes should report the real time remaining, with input handling and events unchanged apart from the month error described below.

Today both ways of getting "now" end in the same arithmetic. getOfflineTime formats Dates.Now() into the dd:MM:yyyy:HH:mm:ss layout. The online reply rebuilds the service's datetime into the same layout. Each path then splits endTime and the current time into six integers and turns day plus month into a running day count using the month table and leapDaysBefore. It subtracts years, days, hours, minutes and seconds separately, borrows downward, and folds whole years into days at 365 each. A negative year count means the end has passed, CountdownFinished is raised, and yaillist keeps its earlier value.

The leap-year handling in that arithmetic is sound: leap days are counted from year 1 on both sides, so they cancel out across year boundaries. The weakness is the premise. Both operands are wall-clock readings in a zone that may observe daylight saving, and subtracting wall clocks is only equal to elapsed time when the UTC offset is the same at both moments. Offline, the device zone is used for the current time, and endTime is read in that zone too. Online, the Timezone property picks the zone, and three of the five designer choices observe daylight saving.

A concrete case in Europe/Paris: now is 29 March 2025 at 12:00:00 (+01:00) and endTime is 30:03:2025:12:00:00. The clocks jump from 02:00 to 03:00 on the 30th. The current lines give a day-count difference of 1 with zero hours, minutes and seconds, so they return 1, 0, 0, 0. The time that will actually pass is 23 hours. After the fix, now becomes 11:00 UTC on the 29th and the end becomes 10:00 UTC on the 30th. The difference is 82800 seconds, which splits into 0, 23, 0, 0. In autumn the error runs the other way and the countdown shows an hour less than will actually pass.

I want both times turned into instants before they are compared, then one shared split of the difference. A new static helper, toEpochSeconds, takes a dd:MM:yyyy:HH:mm:ss string and a TimeZone. It parses the first six fields with Integer.parseInt exactly as now, sets them on a cleared lenient Calendar for that zone, and returns whole seconds since the epoch. A second helper, countdown, takes the seconds left. A negative count raises CountdownFinished and leaves yaillist alone. Otherwise it builds the four-item list from division by 86400, 3600 and 60 and stores it. This replaces the two copies of the borrow chain, and the month table and leapDaysBefore are dropped because the Calendar does that work.

I considered keeping the field subtraction and adding a correction equal to the difference between the zone offsets at the two moments. That keeps two parallel calculations alive and makes the borrow logic harder to follow. I chose instants because that is exactly what "time remaining" means. I also want the days figure to mean 86400-second blocks, because a user watching the seconds tick down expects the total to be the real elapsed time.

Lenient Calendar keeps the present treatment of odd input. The old day count turned 31:02:2025 into the same count as 03:03:2025, since 31 + 31 equals 59 + 3, and a lenient Calendar rolls February 31 to March 3 as well. Hours, minutes and seconds past their range used to flow into the larger units through the subtraction, and lenient fields roll over the same way. Fewer than six fields still throws an index exception from parts[i], and non-numeric fields still throw NumberFormatException. Extra fields after the sixth are still ignored.

The one deliberate difference is the month. The old code indexed months[month - 1], so a month outside 1..12 threw an ArrayIndexOutOfBoundsException. A lenient Calendar would quietly roll month 13 into the next year. To keep rejecting it, toEpochSeconds throws an IllegalArgumentException naming the month. Offline, that exception reaches the caller where the index exception used to. Online, it ends up in ErrorOccurred with a clearer message. I will point this out.

Offline, now is Dates.Now().getTimeInMillis() / 1000, and the end is toEpochSeconds(endTime, TimeZone.getDefault()). The old code formatted the current time to whole seconds, so the current instant was effectively truncated. Dividing the milliseconds by 1000 truncates the same way, and an end equal to now still yields 0, 0, 0, 0 rather than a finish. The Timezone property still has no effect offline, and the javadoc says so again.

Online, the service's datetime ends with its UTC offset, as the existing comment's example "12:34:56.789+05:30" shows. Everything after the first eight characters of the time part holds an optional fraction and that offset. I look for the last '+' or '-' there, read the two-digit hours and minutes that follow, and apply the sign. If neither sign is present, for example a trailing Z, the offset is zero. currentTime is still built as before, since the field comment says the online path writes it. I read it as UTC and subtract the offset to get the server's instant. The date's own hyphens are in the other half of the split, so they cannot be mistaken for a sign.

The end instant online uses TimeZone.getTimeZone for the chosen zone name, which applies that zone's daylight-saving rules. TimeZone.getTimeZone falls back to GMT for a name it does not know. The service has just accepted the name, but the device's zone data could still lack it. In that case the returned ID differs from the requested one. I then build a SimpleTimeZone from the server's current offset, which reproduces today's fixed-offset behaviour instead of silently using GMT.

The zone also has to match between the request and the reading of endTime. getOnlineTime now copies timezone into a final local before starting the worker. The URL and the end-time conversion both use that copy, so a Timezone change made in the middle of a request cannot pair one zone's clock with another zone's rules. The URL text itself is unchanged.

Edge cases inside a transition: a wall-clock end time that does not exist, such as 02:30 on a spring-forward night, is moved forward by the lenient Calendar. An ambiguous autumn time resolves to one of its two instants as Calendar decides. Either way the result is within the hour of the change, and these cases previously had no defined meaning anyway. The catch around the online parsing still turns any failure into ErrorOccurred, and network failures still leave reply null and yaillist unchanged.

The comments have to follow. The header no longer describes a field-by-field subtraction, and the timezone field comment should say the zone is also used to read endTime online. The offline javadoc should name the month check instead of the index error. Imports for Calendar, SimpleTimeZone and TimeZone join java.util.

A test should pin down the Paris spring case above (0, 23, 0, 0) and the autumn counterpart across 26 October 2025 (1, 1, 0, 0 for noon to noon). It should check an end one second in the past raises CountdownFinished and leaves the earlier list. It should check an end equal to now returns 0, 0, 0, 0, and a year boundary such as 31 December 23:59:59 to 1 January 00:00:00 gives 0, 0, 0, 1. Finally, it should check month 13 throws offline and raises ErrorOccurred online.

@@ -2,8 +2,9 @@
  * Works out how long remains until an end time given as dd:MM:yyyy:HH:mm:ss, as a four-item list
  * of days, hours, minutes and seconds, with "now" taken from either the device clock or a time web
  * service queried for the Timezone zone. The CurrentTime property sets useCurrentTime, and
- * CountdownTimer uses it to pick getOfflineTime or getOnlineTime, which share the same
- * field-by-field subtraction. Both store their latest result in yaillist. Once the end time has
+ * CountdownTimer uses it to pick getOfflineTime or getOnlineTime, which both turn the end time and
+ * "now" into instants and split the seconds between them the same way, so a daylight-saving change
+ * in between is counted. Both store their latest result in yaillist. Once the end time has
  * passed they raise CountdownFinished instead of updating it. Network requests run on worker
  * threads, and their results and errors are raised as events on the UI thread through activity.
  */
@@ -36,7 +37,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -66,8 +70,8 @@
      */
     private String currentTime;
     /**
-     * Zone name appended to the service URL path by getOnlineTime and GetTime; it starts equal to
-     * the designer default.
+     * Zone name appended to the service URL path by getOnlineTime and GetTime, and the zone the
+     * online path reads endTime in; it starts equal to the designer default.
      */
     private String timezone = "Asia/Kolkata";
     public CountdownTimer(ComponentContainer container) {
@@ -95,95 +99,51 @@
        */
       private YailList yaillist;
     /**
-     * Uses the device clock and zone via Dates.Now, so the Timezone property has no effect here.
-     * Parse and index errors from a malformed endTime are not caught and reach the caller.
+     * Uses the device clock and reads endTime in the device's zone, so the Timezone property has
+     * no effect here. Parse errors and an out-of-range month in endTime are not caught and reach
+     * the caller.
      */
     private YailList getOfflineTime(String endTime){
-        // Current time is formatted with the same six colon-separated fields, in the same order,
-        // as endTime (hour 0-23), so both split the same way.
-        String currentTime = Dates.FormatDateTime(Dates.Now(),"dd:MM:yyyy:HH:mm:ss");
-        String[] parts1 = endTime.split(":");
-        String[] parts2 = currentTime.split(":");
-       // Days elapsed before the start of each month (non-leap year)
-       String[] month = "0,31,59,90,120,151,181,212,243,273,304,334".split(",");
-       int[] months = new int[month.length];
-       for (int i = 0 ; i < 12 ; i++){
-           months[i] = Integer.parseInt(month[i]);
-       }
-        int endtimenumoftime[] = new int[parts1.length];
-        int currenttimenumoftime[] = new int[parts2.length];
-        // Only the first six fields are read, so any extra colon-separated fields are ignored;
-        // fewer than six throws.
-        for (int i = 0 ; i < 6 ;i++){
-            endtimenumoftime[i] = Integer.parseInt(parts1[i]);
-        }
-        for(int i = 0 ; i < 6 ; i++){
-            currenttimenumoftime[i] = Integer.parseInt(parts2[i]);
-        }
-        // The month field indexes the table with month-1, so a month outside 1..12 throws an index
-        // exception. Day plus the days before its month, leap days included, gives a day count
-        // that runs on across years.
-        int daysBeforeEndMonth = months[endtimenumoftime[1] - 1] + leapDaysBefore(endtimenumoftime[2], endtimenumoftime[1]);
-        int daysBeforeCurrentMonth = months[currenttimenumoftime[1] - 1] + leapDaysBefore(currenttimenumoftime[2], currenttimenumoftime[1]);
-        int day_to = endtimenumoftime[0] + daysBeforeEndMonth;
-        int year_to = endtimenumoftime[2];
-        int hour_to = endtimenumoftime[3];
-        int min_to = endtimenumoftime[4];
-        int sec_to = endtimenumoftime[5];
-        int day_fr = currenttimenumoftime[0] +  daysBeforeCurrentMonth;
-        int year_fr = currenttimenumoftime[2];
-        int hour_fr = currenttimenumoftime[3];
-        int min_fr = currenttimenumoftime[4];
-        int sec_fr = currenttimenumoftime[5];
-        // Each unit is subtracted on its own, and negatives are then borrowed from the next larger
-        // unit. Example: end 10:00:05, now 09:59:50 gives hours 1, mins -59, secs -45; secs
-        // becomes 15 and mins -60, then mins 0 and hours 0, leaving 0 days, 0 h, 0 min, 15 s.
-        int years = year_to - year_fr;
-        int days = day_to - day_fr;
-        int hours = hour_to - hour_fr;
-        int mins = min_to - min_fr;
-        int secs = sec_to - sec_fr;
-        if(secs < 0) {
-            mins--;
-            secs = secs + 60;
-        }
-        if(mins < 0) {
-            hours--;
-            mins = mins + 60;
-        }
-        if(hours < 0) {
-            days--;
-            hours = hours + 24;
-        }
-        // A borrowed year is worth 365 days, the same as the month table; the leap days are
-        // already in the day counts.
-        if(days < 0){
-            years--;
-            days = days + 365;
-        }
-        // Any whole years still left after borrowing are folded into the day total at 365 days
-        // each.
-        int finaldays = days + (years * 365);
-        // A negative year count means the end time is earlier than now. Example: an end one second
-        // before now on the same day gives secs -1, and the borrows run down the chain to days -1
-        // and then years -1.
-        if(years < 0){
+        // Both times become instants before they are compared, so a daylight-saving change between
+        // now and the end time moves the wall clock but not the remaining time. Dividing by 1000
+        // drops the milliseconds, as the old whole-second formatting did.
+        long now = Dates.Now().getTimeInMillis() / 1000;
+        long end = toEpochSeconds(endTime, TimeZone.getDefault());
+        return countdown(endTime, end - now);
+    }
+    // Reads the first six colon-separated fields of a dd:MM:yyyy:HH:mm:ss time as a wall-clock
+    // time in the given zone and returns whole seconds since the epoch. Extra fields are ignored
+    // and fewer than six throw. A day, hour, minute or second past its usual range rolls over into
+    // the next larger unit, but a month outside 1..12 is rejected.
+    private static long toEpochSeconds(String time, TimeZone zone){
+        String[] parts = time.split(":");
+        int[] fields = new int[6];
+        for (int i = 0 ; i < 6 ; i++){
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        if (fields[1] < 1 || fields[1] > 12){
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + fields[1]);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(fields[2], fields[1] - 1, fields[0], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis() / 1000;
+    }
+    // Splits the seconds left into days, hours, minutes and seconds. A negative count means the
+    // end time has passed: CountdownFinished is raised and the earlier list is kept.
+    private YailList countdown(String endTime, long secondsLeft){
+        if(secondsLeft < 0){
             CountdownFinished(endTime);
-
         }else{
             ArrayList<Integer> list = new ArrayList<>();
-            list.add(finaldays);
-            list.add(hours);
-            list.add(mins);
-            list.add(secs);
+            list.add((int) (secondsLeft / 86400));
+            list.add((int) (secondsLeft % 86400 / 3600));
+            list.add((int) (secondsLeft % 3600 / 60));
+            list.add((int) (secondsLeft % 60));
             yaillist = YailList.makeList(list);
         }
         return yaillist;
-    }
-    // 29 Februaries from year 1 up to the start of the given month, which the month table leaves out.
-    private static int leapDaysBefore(int year, int month){
-        int y = month > 2 ? year : year - 1;
-        return y / 4 - y / 100 + y / 400;
     }
     // The exception's message, or its class name where it has none.
     private static String message(Exception e){
@@ -207,11 +167,13 @@
         // One-element array so the anonymous worker can hand back the reply; it stays null when
         // the request fails.
         final Runnable[] reply = new Runnable[1];
+        // The zone is read once, so the request and the reading of endTime agree on it.
+        final String zone = timezone;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL("https://worldtimeapi.org/api/timezone/" + "/" + timezone);
+                    URL url = new URL("https://worldtimeapi.org/api/timezone/" + "/" + zone);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     // The caller waits for this request, so it may not hang.
                     con.setConnectTimeout(5000);
@@ -239,71 +201,31 @@
                                 String datePart = parts[0];
                                 String[] dateParts = datePart.split("-");
                                 currentTime = dateParts[2] + ":"+ dateParts[1] + ":" + dateParts[0] + ":" + timePart;
-                                String[] parts1 = endTime.split(":");
-                                String[] parts2 = currentTime.split(":");
-                                // Days elapsed before the start of each month (non-leap year)
-                                String[] month = "0,31,59,90,120,151,181,212,243,273,304,334".split(",");
-                                int[] months = new int[month.length];
-                                for (int i = 0 ; i < 12 ; i++){
-                                    months[i] = Integer.parseInt(month[i]);
+                                // currentTime is the zone's wall clock; reading it as UTC and
+                                // taking away the offset that closes the datetime value, such as
+                                // "+05:30", gives the server's instant. No sign means offset 0.
+                                String offsetPart = parts[1].substring(8);
+                                int sign = Math.max(offsetPart.lastIndexOf('+'), offsetPart.lastIndexOf('-'));
+                                int offsetSeconds = 0;
+                                if (sign >= 0){
+                                    offsetSeconds = Integer.parseInt(offsetPart.substring(sign + 1, sign + 3)) * 3600
+                                            + Integer.parseInt(offsetPart.substring(sign + 4, sign + 6)) * 60;
+                                    if (offsetPart.charAt(sign) == '-'){
+                                        offsetSeconds = -offsetSeconds;
+                                    }
                                 }
-                                int endtimenumoftime[] = new int[parts1.length];
-                                int currenttimenumoftime[] = new int[parts2.length];
-                                for (int i = 0 ; i < 6 ;i++){
-                                    endtimenumoftime[i] = Integer.parseInt(parts1[i]);
+                                long now = toEpochSeconds(currentTime, TimeZone.getTimeZone("UTC")) - offsetSeconds;
+                                // endTime is read with the zone's own daylight-saving rules; a zone
+                                // the device does not know falls back to the server's current
+                                // fixed offset instead of GMT.
+                                TimeZone zoneRules = TimeZone.getTimeZone(zone);
+                                if (!zoneRules.getID().equals(zone)){
+                                    zoneRules = new SimpleTimeZone(offsetSeconds * 1000, zone);
                                 }
-                                for(int i = 0 ; i < 6 ; i++){
-                                    currenttimenumoftime[i] = Integer.parseInt(parts2[i]);
-                                }
-                                // Same day-count arithmetic as getOfflineTime, with the server's
-                                // time standing in for the device clock.
-                                int daysBeforeEndMonth = months[endtimenumoftime[1] - 1] + leapDaysBefore(endtimenumoftime[2], endtimenumoftime[1]);
-                                int daysBeforeCurrentMonth = months[currenttimenumoftime[1] - 1] + leapDaysBefore(currenttimenumoftime[2], currenttimenumoftime[1]);
-                                int day_to = endtimenumoftime[0] + daysBeforeEndMonth;
-                                int year_to = endtimenumoftime[2];
-                                int hour_to = endtimenumoftime[3];
-                                int min_to = endtimenumoftime[4];
-                                int sec_to = endtimenumoftime[5];
-                                int day_fr = currenttimenumoftime[0] +  daysBeforeCurrentMonth;
-                                int year_fr = currenttimenumoftime[2];
-                                int hour_fr = currenttimenumoftime[3];
-                                int min_fr = currenttimenumoftime[4];
-                                int sec_fr = currenttimenumoftime[5];
-                                int years = year_to - year_fr;
-                                int days = day_to - day_fr;
-                                int hours = hour_to - hour_fr;
-                                int mins = min_to - min_fr;
-                                int secs = sec_to - sec_fr;
-                                if(secs < 0) {
-                                    mins--;
-                                    secs = secs + 60;
-                                }
-                                if(mins < 0) {
-                                    hours--;
-                                    mins = mins + 60;
-                                }
-                                if(hours < 0) {
-                                    days--;
-                                    hours = hours + 24;
-                                }
-                                if(days < 0){
-                                    years--;
-                                    days = days + 365;
-                                }
-                                int finaldays = days + (years * 365);
+                                long end = toEpochSeconds(endTime, zoneRules);
                                 // As in the offline path, a passed end time raises
                                 // CountdownFinished and keeps the earlier list.
-                                if(years < 0){
-                                    CountdownFinished(endTime);
-
-                                }else{
-                                    ArrayList<Integer> list = new ArrayList<>();
-                                    list.add(finaldays);
-                                    list.add(hours);
-                                    list.add(mins);
-                                    list.add(secs);
-                                    yaillist = YailList.makeList(list);
-                                }
+                                countdown(endTime, end - now);
                             }catch (Exception e){
                                // Unlike the offline path, a bad reply or malformed endTime is
                                // turned into ErrorOccurred here instead of being thrown to the
